The shared-message detail screen never uses the picture it is sent. The launching intent carries a "pic" extra, and the layout has an image view, but the value is read and thrown away. Whatever the layout shows there by default stays on screen for every message. The screen should show the message's picture when one is given. It should hide the image area when no usable picture is given.

In onCreate the activity looks up the `pic` ImageView and reads `extras.getString("pic")`, but the result is discarded. Nothing is ever done with `pic` afterwards. So the image view always shows whatever the inflated layout puts there. Every shared message looks the same in that spot, whether or not the sender attached a picture. The title, sender, time and text fields are filled just below. Apart from the id, the picture is the only piece of the message that is fetched and then dropped, so this is a gap in the screen's own job rather than a style issue.

The value arrives as a string, so I treat it as a URI string and hand it to `ImageView.setImageURI(Uri.parse(...))`. This needs an import of `android.net.Uri`. I prefer that to adding an image-loading library or parsing the value as a resource id. The platform view already resolves content, file and android.resource URIs. When the URI cannot be opened, it logs and leaves the drawable null instead of throwing. That lets me decide visibility from `pic.getDrawable()`: hide the view when nothing was loaded, and make it visible otherwise. I put this in a small private helper, `showPic`, called after the text fields are set. That keeps onCreate readable and gives the visibility rules one home. The helper is private, so no caller's view of the class changes.

The picture, unlike the four text keys, is optional. A null or blank value must not be parsed at all. It simply hides the view. I trim the value before checking and parsing, so stray whitespace does not produce a bogus URI. The four text fields keep their present handling, including the `toString` calls. The comment above the extras says all keys are expected, so I reword it to say that the picture is optional and what happens without it. The "id" read stays as it is. The back button and the five navigation buttons are untouched.

Two examples. Suppose a launch has no "pic" extra. Today `extras.getString("pic")` returns null, the value is ignored, and the layout's default image stays visible. Afterwards `showPic(null)` sets the view to GONE. Now suppose "pic" is "file:///sdcard/share/1.png" and that file exists. Today the same default image is shown. Afterwards the file is decoded into the view and the view is VISIBLE. If that path does not exist, the drawable stays null and the view is hidden rather than left empty but taking space.

A Robolectric test should pin down both branches. One launch has no "pic" extra and asserts the view with id `pic` is GONE. One launch has "pic" set to an android.resource URI for a drawable in the app and asserts the view is VISIBLE with a non-null drawable. The existing launch from the share list probably still passes, because its text extras are unchanged.

@@ -7,6 +7,7 @@
 package com.elribex.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,18 +50,38 @@
 		
 		// The launching intent must carry extras, with string values under title, sender, time and
 		// text. Each value has toString called on it before it is shown, so all four keys are
-		// expected to be present.
+		// expected to be present. The pic key is optional: without a usable picture URI the image
+		// view is hidden.
 		Bundle extras=getIntent().getExtras();
 		extras.getString("id");
 		String title1=extras.getString("title");
 		String sender1=extras.getString("sender");
 		String time1=extras.getString("time");
-		extras.getString("pic");
+		String pic1=extras.getString("pic");
 		String text1=extras.getString("text");
 		title.setText(title1.toString());
 		sender.setText(sender1.toString());
 		time.setText(time1.toString());
 		text.setText(text1.toString());
+		showPic(pic1);
+	}
+
+	/**
+	 * Shows the picture named by the pic extra. The value is read as a URI; when it is absent or
+	 * blank, or the URI yields no drawable, the image view is hidden so the layout's default
+	 * image does not stand in for a picture the message does not have.
+	 */
+	private void showPic(String picUri) {
+		if (picUri == null || picUri.trim().length() == 0) {
+			pic.setVisibility(View.GONE);
+			return;
+		}
+		pic.setImageURI(Uri.parse(picUri.trim()));
+		if (pic.getDrawable() == null) {
+			pic.setVisibility(View.GONE);
+		} else {
+			pic.setVisibility(View.VISIBLE);
+		}
 	}
 	 private Button iamgebutton1;
 	    private Button iamgebutton2;
